When a subtitle picked from the online search results fails to download, the user gets only a failure message. The other results are gone, so trying the next one means searching again. After such a failure, keep the message and then offer the remaining results again, without the one that just failed. If the device is offline, keep the failed one too, since the subtitle is not to blame. Once no results are left, playback should resume under the same conditions as after an empty search. Successful downloads, and downloads that did not come from a search here, should behave as they do now.

The search handler builds a SubtitleListDialog from subtitleInfoList, shows it, and hands itself over as the callback through the last constructor argument. After that it keeps no reference to the results. The list lives only in the dialog that shows it, and nothing in this object records which subtitles were on offer.

That is the cause of the gap on the download side. When path is null, the failure branch only formats online_subtitle_download_failed with the title, and the toast that follows ends the handling. The object that receives the failure is the same one that received the results, so it is the natural place to offer them again, yet by then it has forgotten them.

A failed subtitle download is a common moment to want the next candidate, because a search often returns several files for one video. Making the user repeat the search costs another network round trip for data the app already held a few seconds earlier. So I want the results to survive until one of them is downloaded or they run out.

I keep a private copy of the results in a field, filled just before the list dialog is built. It has to be a copy and not the same ArrayList, for two reasons. I remove failed entries from it, which should not reach into a list someone else owns, and the list dialog may probably do as it likes with the list it is given. For the same reason each reopened dialog gets a fresh copy as well.

An alternative is to start a new search on failure with the same request. That would bring the dead entry straight back and needs the network at the very moment it has just let us down. Another is to retry the same file automatically, but that could repeat a hopeless download and takes the choice away from the user. Reopening the list uses the constructor call already present here and leaves the decision with the user.

Removing the failed entry needs one condition. If the device has no connection, the failure says nothing about the file, and dropping it would punish a good subtitle for a lost signal. NetworkUtil.isConnected is already used in the empty search branch to choose between two messages, so I ask it the same question here and remove the entry only when the device is connected. The check runs when the failure arrives, so a connection that drops and returns in between can still cost an entry. I accept that, as a new search remains possible.

Removal goes through ArrayList.remove with the SubtitleInfo from the callback, which relies on equals. The callback probably returns the same instance that was picked from the list, in which case this works whether or not that class defines equality. If it were a different, unequal object, nothing would be removed and the user would simply see the full list again. Nothing loops in that case, because each further attempt still needs a pick.

Take a search that returns A, B and C, where the user picks B and the download fails with the device connected. Under the present lines the user sees the failure message with B's title and nothing more. Under the new lines the same message appears, and then the list opens with A and C in their old order. With the device offline, the message is again the same and the list opens with A, B and C.

Now take a search that returns only A, which fails while connected. Today that ends with the toast. With the new behaviour nothing is left to choose, which is the same situation as an empty search, and that branch already resumes playback when the context is a VideoPlayActivity whose shouldResumePlay returns true. I move that condition into a small method so both endings share it exactly. The empty search keeps its toast and its resume rule, and only the last failure gains the resume.

Success has to close the matter. Once a file has been saved there is no reason to keep the alternatives, so the success branch forgets them. Without this, a late failure for some other pick could bring a list back over a video that already has its subtitle. The events posted before that point and the success message stay as they are.

Opening a dialog after a download brings a risk the present failure branch does not have. A download can take a while, and the user may have left the screen by then. A toast survives that, but showing a dialog on an activity that is finishing or destroyed throws a window token exception. So before reopening anything I check the context when it is an Activity. isDestroyed only exists from API level 17, and I do not know the minimum version this app supports, so that call sits behind a Build.VERSION.SDK_INT comparison. When the screen is gone, neither the list nor the playback resume happens.

The order of calls matters too. The comment on stopSearching says both result handlers call it right after this dialog's own dismiss, and it runs DialogManager.dismissAll. The list therefore has to open after that, and it does, because I offer it as the last step after the toast. It still has to be checked that no second callback for the same download calls dismissAll later, since that would close the reopened list.

SubtitleProgressDialog extends this class, so the constructor and the public methods keep their signatures, and everything I introduce is private. A dialog that never showed search results has no remembered list, and for it a failure ends with the toast exactly as before. That covers a download started directly for a known subtitle. I also extend the description at the top, because it says a download result ends with a toast, which is no longer the whole story.

Tests should pin down the list contents more than the wiring. With three results and a connected device, failing the second should offer the first and third, and failing the first after that should offer only the third. Offline, a failure should offer all three. A single connected failure should open no list and call play only when shouldResumePlay allows it. A success followed by a failure should open nothing, a finishing activity should get only the toast, and the ArrayList passed to the search handler should still hold every entry after a removal.

@@ -5,16 +5,20 @@
  * DialogManager.dismissAll. A search result either opens a SubtitleListDialog, passing this object
  * on so the later download result returns here, or shows a toast and may resume playback. A
  * download result registers the file with MediaStore, stores the path on the media entity and
- * saves it, notifies the player and posts events, then toasts success or failure.
+ * saves it, notifies the player and posts events, then toasts success or failure. After a failed
+ * download that was picked from this dialog's own search results, the results still worth trying
+ * are listed again, and playback may resume once none are left.
  */
 package app.dialogs;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,12 @@
      */
     private final boolean hasInfo;      // 是否已有字幕信息
     private final SubtitleRequest request; // 字幕请求对象
+    /**
+     * Search results that can still be offered after a failed download. Null until a search has
+     * returned results, and null again after a successful download. This is a private copy, so
+     * removing entries does not affect the list handed to SubtitleListDialog.
+     */
+    private ArrayList remainingResults; // 尚可尝试的搜索结果
 
     // 构造函数，初始化对话框
     protected SubtitleDownloadDialog2(Context context, SubtitleRequest subtitleRequest, SubtitleInfo subtitleInfo) {
@@ -90,16 +100,14 @@
             stopSearching();
             if (CollectionUtils.size(subtitleInfoList) > 0) {
                 // 有字幕结果，显示字幕列表对话框
+                // The results are kept so that a failed download can offer the others again.
+                remainingResults = new ArrayList(subtitleInfoList);
                 new SubtitleListDialog(context, subtitleRequest, subtitleInfoList, this).show();
             } else {
                 // 没有字幕结果，根据网络状态显示无字幕或网络不可用的提示
                 ToastUtil.showTextRes(context, NetworkUtil.isConnected(context) ? StringIds.online_subtitle_no : StringIds.online_subtitle_net_unavailable);
                 // 如果是在视频播放界面，则继续播放
-                if (context instanceof VideoPlayActivity && ((VideoPlayActivity) context).shouldResumePlay()) {
-                    // Playback resumes only when there is nothing to choose from and the host is a
-                    // VideoPlayActivity whose shouldResumePlay returns true.
-                    PlaybackManager.getInstance().play();
-                }
+                resumePlaybackIfNeeded();
             }
         }
     }
@@ -151,15 +159,23 @@
                 EventPoster.getInstance().post(new SubtitleTask(subtitleRequest, subtitleInfo, path));
                 // 发布数据变更事件
                 EventPoster.getInstance().post(DataChangeEvent.create(0));
+                // A subtitle is in place now, so a late failure must not bring the list back.
+                remainingResults = null;
                 // 显示下载成功提示
                 downloadMessage = context.getString(StringIds.online_subtitle_download_success, subtitleInfo.getTitle());
             } else {
+                // 从候选结果中移除下载失败的字幕
+                dropFailedResult(subtitleInfo);
                 // 下载失败，显示失败提示
                 downloadMessage = context.getString(StringIds.online_subtitle_download_failed, subtitleInfo.getTitle());
             }
             // Both outcomes use subtitleInfo's title, so subtitleInfo must be non-null here even
             // when the download failed.
             ToastUtil.showText(context, downloadMessage);
+            if (path == null) {
+                // 下载失败后，重新提供其余的搜索结果
+                offerRemainingResults(subtitleRequest);
+            }
         }
     }
 
@@ -168,4 +184,57 @@
         // Called in both result handlers right after this dialog's own dismiss.
         DialogManager.dismissAll();
     }
+
+    /**
+     * Removes a subtitle that failed to download from the remaining results. Without a network
+     * connection the failure says nothing about the subtitle itself, so it is kept for another try.
+     */
+    private void dropFailedResult(SubtitleInfo failedInfo) {
+        if (remainingResults != null && NetworkUtil.isConnected(context)) {
+            remainingResults.remove(failedInfo);
+        }
+    }
+
+    /**
+     * Shows the remaining search results again after a failed download. Does nothing when the
+     * download did not come from search results handled here. When every result has been tried,
+     * this ends like an empty search and may resume playback.
+     */
+    private void offerRemainingResults(SubtitleRequest subtitleRequest) {
+        if (remainingResults == null || !isHostAlive()) {
+            return;
+        }
+        if (remainingResults.isEmpty()) {
+            // 没有其他可选字幕，继续播放
+            resumePlaybackIfNeeded();
+        } else {
+            // 再次显示字幕列表对话框
+            new SubtitleListDialog(context, subtitleRequest, new ArrayList(remainingResults), this).show();
+        }
+    }
+
+    /**
+     * Returns false when the host activity is finishing or destroyed. A download may outlive its
+     * screen, and showing a dialog on such an activity would throw.
+     */
+    private boolean isHostAlive() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is available from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    // 如果是在视频播放界面且需要恢复播放，则继续播放
+    private void resumePlaybackIfNeeded() {
+        // Playback resumes only when there is nothing to choose from and the host is a
+        // VideoPlayActivity whose shouldResumePlay returns true.
+        if (context instanceof VideoPlayActivity && ((VideoPlayActivity) context).shouldResumePlay()) {
+            PlaybackManager.getInstance().play();
+        }
+    }
 }
